The address entity declares a maximum length for every string column (255 for the building numbers, 4000 for city, district, street, ZIP code and the description, and the JPA default of 255 for the two code-base columns). The setters accept any string, though. A value that is too long sits in the entity unnoticed and only fails later, at flush, with a database error that does not say which address field was at fault. The setters should reject a value that does not fit its column as soon as it is assigned, and name the field. Null and values that fit must behave as today.

Every string field in this mapped superclass carries a `@Column`, all but two of them with a length. Those lengths end up in the schema of each subclass table, and `WatchdogAddress` is the one I know of. The building number and registry building number are declared with length 255. City, city district, city part, district, street, ZIP code and address description are declared with length 4000. Country and registry building number type have no length, so they fall back to the JPA default of 255, as the class's own comment on `country` says. The setters only ever do `this.x = x`.

That gap is the bug. Nothing between the setter and the database knows about the declared limit. A 4001-character city is accepted, kept in the entity and passed along. It only becomes a problem when the persistence provider writes the row. Then the failure is probably a driver-level "value too large" error wrapped in a persistence exception, raised at flush or commit, often far from the code that assigned the value. It may also carry no field name. The district comment even says so outright: "the setter does not enforce that limit". That admits the contract is incomplete rather than designed that way.

What I want is for each string setter to check its argument against the length of its own column. It should throw an `IllegalArgumentException` that names the field, the actual length and the allowed maximum. A null or a value within the limit is stored exactly as today, with no trimming and no conversion. The class comment promises that, and I keep it. I do not truncate silently. Cutting a street name or a description in half is data loss, and the caller would never learn of it. Rejecting the value keeps the decision with the caller.

For the implementation I add one private static helper that takes the field name, the value and the maximum. It returns the value unchanged when it is null or short enough, and throws otherwise. Each setter then becomes `this.city = checkLength("city", city, LONG_TEXT_LENGTH);` and so on. I considered Bean Validation `@Size` annotations on the fields. They would only fire when a validator runs, typically at persist time, so they would not move the failure to the point of assignment. They would also pull in a dependency the file does not use today. A helper keeps everything inside the file and uses only `String.length()`.

For the limits I introduce two private constants, 255 and 4000, documented as mirroring the `@Column` lengths. I do not rewrite the annotations to reference the constants. That would spread the fix into every field declaration for no functional gain, and the numbers stay side by side in the same class where a reader sees both. The two code-base columns get the 255 limit. With no explicit length, their column is 255 characters wide, and a code longer than that would fail the same way at flush.

Which setters change: addressDescription, buildingNumber, city, cityDistrict and cityPart in the first run of accessors. Then country, district, registryBuildingNumber, registryBuildingNumberType, street and zipCode in the second. The getters stay as they are, and so does `setWatchdogPartner`, which has no length to check. The partner link is a relation, and its lack of cascade is a separate matter documented in its own comment.

Some comments become false and have to be mended. The class header says the accessors write the fields "with no checks". The addressDescription comment says "like every accessor in the class, passes values straight through". The district comment says the setter does not enforce the limit. I rewrite all three so they say the setters reject a value longer than its column and otherwise store the value as given. The buildingNumber comment already speaks of "a free string of up to 255 characters", and with the check in place that statement becomes true.

One point matters for loading. The mapping annotations sit on the fields, so the provider probably uses field access. It fills entities read from the database directly and does not call these setters. Existing rows therefore cannot trip the new check when they are loaded. Such rows cannot hold over-long values anyway, because the columns would not accept them. The check only affects application code that assigns values. That also means a subclass or a form binder that sets fields reflectively would bypass it, but that bypass already exists for every setter-level rule.

Here is an example. Today `setCity` with a 4001-character string returns normally, and `getCity()` hands back the same 4001 characters. The error only surfaces when the row is written. With the change, the same call throws `IllegalArgumentException` with the message "Value of city is 4001 characters long, the column allows at most 4000", and the field keeps its previous value. A second example is `setZipCode("01001")` or `setZipCode(null)`. Both give exactly what they give today: the field holds "01001" or null, with the leading zero intact, as the ZIP comment promises.

There are a few edge cases. The empty string has length 0 and passes. A value of exactly 255 or exactly 4000 characters passes, because the comparison is strictly greater-than. The check counts Java `char`s, which is what JPA's `length` attribute describes. A database that measures a VARCHAR column in bytes might still refuse a 4000-character value full of multi-byte letters. That depends on how the schema was created and probably still has to be checked. Supplementary characters count as two chars here, which errs on the strict side.

Callers that pass values within the limits, which is everything that can be saved today, see no difference. The only behavioural change a caller notices is the exception for over-long values, at assignment instead of at flush. That is the point of the fix. The exception type is unchecked, so no signature changes, and `WatchdogAddress` still compiles against the same setters.

A test should pin down several things. Each length-limited setter accepts null, the empty string and a string of exactly its limit. The same setter throws for limit plus one. After the exception, the getter still returns the previous value. A test should also assert that country and registryBuildingNumberType use 255, since their limit comes from the JPA default rather than an explicit length. Finally, it should check that the message names the right field, so a copy-paste slip in a field name is caught.

@@ -2,8 +2,9 @@
  * Holds the address columns of a watchdog address as a JPA mapped superclass, so the fields become
  * columns in the table of whichever entity extends it rather than a table of its own. All values
  * are optional strings, two of them code-base values, plus a lazily loaded link to the owning
- * WatchdogPartner. The accessors read and write the fields directly with no checks, trimming or
- * conversion, so any value, null included, is stored as given.
+ * WatchdogPartner. The accessors read the fields directly; the setters of the string fields do no
+ * trimming or conversion but reject a value longer than its column, so any value that fits, null
+ * included, is stored as given.
  */
 package cz.talberia.colman.model.watchdog;
 
@@ -31,6 +32,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Length of the short string columns, mirroring their @Column length; also the JPA default
+	 * that applies to the code-base columns declared without a length.
+	 */
+	private static final int SHORT_TEXT_LENGTH = 255;
+
+	/** Length of the long free-text columns, mirroring their @Column length. */
+	private static final int LONG_TEXT_LENGTH = 4000;
+
 	/** Building Number */
 	@Column(name="BUILDING_NUMBER", precision = 15, length = 255)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "Building Number", mandatory = false)
@@ -62,7 +72,7 @@
 	
 	/**
 	 * Free-text district, capped at 4000 characters like the city, street and ZIP code columns;
-	 * the setter does not enforce that limit.
+	 * the setter rejects a longer value.
 	 */
 	@Column(name="DISTRICT", length = 4000)
 	@EntityFieldType(fieldType = "StringField", defaultLabel = "District", mandatory = false)
@@ -102,15 +112,15 @@
 	private String addressDescription;
 
 	/**
-	 * Free-text description of the address; this accessor pair, like every accessor in the class,
-	 * passes values straight through.
+	 * Free-text description of the address; like every string setter in the class, the setter
+	 * stores the value as given unless it is longer than its column.
 	 */
 	public String getAddressDescription() {
 		return addressDescription;
 	}
 
 	public void setAddressDescription(String addressDescription) {
-		this.addressDescription = addressDescription;
+		this.addressDescription = checkLength("addressDescription", addressDescription, LONG_TEXT_LENGTH);
 	}
 
 	/**
@@ -122,7 +132,7 @@
 	}
 
 	public void setBuildingNumber(String buildingNumber) {
-		this.buildingNumber = buildingNumber;
+		this.buildingNumber = checkLength("buildingNumber", buildingNumber, SHORT_TEXT_LENGTH);
 	}
 
 	public String getCity() {
@@ -130,7 +140,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = checkLength("city", city, LONG_TEXT_LENGTH);
 	}
 
 	public String getCityDistrict() {
@@ -138,7 +148,7 @@
 	}
 
 	public void setCityDistrict(String cityDistrict) {
-		this.cityDistrict = cityDistrict;
+		this.cityDistrict = checkLength("cityDistrict", cityDistrict, LONG_TEXT_LENGTH);
 	}
 
 	public String getCityPart() {
@@ -146,7 +156,7 @@
 	}
 
 	public void setCityPart(String cityPart) {
-		this.cityPart = cityPart;
+		this.cityPart = checkLength("cityPart", cityPart, LONG_TEXT_LENGTH);
 	}
 
 	/**
@@ -157,7 +167,7 @@
 	}
 
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = checkLength("country", country, SHORT_TEXT_LENGTH);
 	}
 	
 	public String getDistrict() {
@@ -165,7 +175,7 @@
 	}
 
 	public void setDistrict(String district) {
-		this.district = district;
+		this.district = checkLength("district", district, LONG_TEXT_LENGTH);
 	}
 	
 	/**
@@ -177,7 +187,7 @@
 	}
 
 	public void setRegistryBuildingNumber(String registryBuildingNumber) {
-		this.registryBuildingNumber = registryBuildingNumber;
+		this.registryBuildingNumber = checkLength("registryBuildingNumber", registryBuildingNumber, SHORT_TEXT_LENGTH);
 	}
 
 	public String getRegistryBuildingNumberType() {
@@ -185,7 +195,7 @@
 	}
 
 	public void setRegistryBuildingNumberType(String registryBuildingNumberType) {
-		this.registryBuildingNumberType = registryBuildingNumberType;
+		this.registryBuildingNumberType = checkLength("registryBuildingNumberType", registryBuildingNumberType, SHORT_TEXT_LENGTH);
 	}
 	
 	public String getStreet() {
@@ -193,18 +203,19 @@
 	}
 
 	public void setStreet(String street) {
-		this.street = street;
-	}
-
-	/**
-	 * ZIP code is kept as a string, so leading zeros and spaces survive; no format is checked.
+		this.street = checkLength("street", street, LONG_TEXT_LENGTH);
+	}
+
+	/**
+	 * ZIP code is kept as a string, so leading zeros and spaces survive; only the column length is
+	 * checked, no format.
 	 */
 	public String getZipCode() {
 		return zipCode;
 	}
 
 	public void setZipCode(String zipCode) {
-		this.zipCode = zipCode;
+		this.zipCode = checkLength("zipCode", zipCode, LONG_TEXT_LENGTH);
 	}
 
 	/**
@@ -224,4 +235,17 @@
 		this.watchdogPartner = watchdogPartner;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null or fits into a column of the given length,
+	 * otherwise fails with an IllegalArgumentException naming the field, so an over-long value is
+	 * rejected when it is assigned instead of when the entity is flushed.
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Value of " + fieldName + " is " + value.length()
+					+ " characters long, the column allows at most " + maxLength);
+		}
+		return value;
+	}
+
 }
